Every request is made with a client built from library defaults, which set no connect, pool or read timeout. When the MQ server accepts a connection but never answers, or stops sending halfway through a download, the agent waits forever. This applies to the info call and to data downloads alike. Operators need a way to limit how long a single request may stall, set without rebuilding the agent, through the system property `mq.http.timeout` in milliseconds. When the property is absent or unusable, behaviour must stay exactly as it is today.

Today `doGet` builds a new client with `HttpClients.createDefault()` for each call, creates an `HttpGet` for the URL and runs it. Neither the client nor the request carries a `RequestConfig`, so the connect timeout, the timeout for leasing a connection and the socket read timeout are all left to the library defaults. In practice that means none at all. A server that accepts the TCP connection and then hangs leaves `client.execute` blocked with no end. In the streaming branch, `IOUtils.copy` can also block forever inside a read. The agent probably calls these methods from its polling and download paths, so one stuck request stalls that work completely.

I want a single timeout in milliseconds, read from the system property `mq.http.timeout`, and applied as connect, connection-request and socket timeout. One value is enough for an operator who just wants to say "never stall longer than this". Three separate properties would add settings nobody has asked for. I read the property on every call rather than once in a static initializer. That fits how the class already works, with a fresh client per call, and it lets a test or an operator change the value at runtime without reloading the class.

The code itself suggests two places to apply the config: on the client through a builder, or on the request. I set it on the `HttpGet` through `setConfig`. That leaves `HttpClients.createDefault()` untouched, so every other default the client has today stays as it is. It also means that when no timeout is configured I simply do not call `setConfig`, and the request is exactly the one built now. The helper returns null in that case, which keeps the "nothing configured" path identical to today.

There are several edge cases in parsing. An unset or blank property means no timeout. Leading and trailing spaces are trimmed before parsing. A value that is not an integer is ignored with a warning, so a typo in a start script shows up in the log and does not break every request. Zero or a negative number is also treated as unset. Zero already means "infinite" to the library, and a negative value has no sensible meaning here.

When a timeout fires, the library throws `SocketTimeoutException`, `ConnectTimeoutException` or `ConnectionPoolTimeoutException`. All of these are `IOException`s, so the `throws IOException` signature of `doGet` still holds and callers need no change. The `finally` blocks still close the response and the client. In the streaming branch they still close the entity stream. The socket timeout applies to each read, not to the whole transfer. A large download that keeps receiving data is therefore never cut off; only a stall longer than the limit is. If the stall happens mid-copy, the caller's output stream already holds part of the body. That is the same situation as any other I/O failure today, and the download caller probably already discards the partial output on an exception, though that still has to be checked.

Two examples. With the property unset and a server that accepts but never replies, the present code blocks in `client.execute` forever. The new code behaves exactly the same, because no config is set. With `-Dmq.http.timeout=5000` against the same server, the new code throws `SocketTimeoutException` about 5000 ms after the request is sent. The client is then closed, and `MQAgent`'s info call receives the exception where it would otherwise hang. With `-Dmq.http.timeout=abc`, a warning naming the property and the value is logged, and the request runs with no timeout, just as now.

The header comment describes the behaviour of the class, so it gains two sentences about the property, its unit and the fallback. Callers do not have to name the constant, but I keep it package-visible so that a test in the same package can set and clear the property by name rather than by repeating the string. A new import for `RequestConfig` is needed. It comes from the same HttpClient library the file already uses.

A test should start a server socket that accepts and never writes. It should set the property to a small value and check that `doGet` with a null stream throws `SocketTimeoutException` within a bounded time, then do the same with a non-null stream. It should also check that an unparseable or non-positive value leaves normal requests working, and it must clear the property in a `finally`.

@@ -3,6 +3,10 @@
  * output stream, the body is returned as a string whatever the status code. With one, the body is
  * copied into it and null is returned, and the response handler throws for any status of 300 or
  * above before copying. The output stream is left open for the caller to close.
+ *
+ * The system property mq.http.timeout, in milliseconds, is read on every call and applied as
+ * connect, connection-request and socket timeout of the request. When it is unset, blank, not an
+ * integer or not positive, no timeout is configured and the library defaults apply.
  */
 package com.dorvador.ofd.custom.agent;
 
@@ -12,6 +16,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.AbstractResponseHandler;
@@ -25,12 +30,45 @@
 
     private static Logger log = LoggerFactory.getLogger(MQHttp.class);
 
+    /** System property holding the per-request timeout in milliseconds. */
+    static final String TIMEOUT_PROPERTY = "mq.http.timeout";
+
+    /**
+     * Builds the request configuration from {@link #TIMEOUT_PROPERTY}, or returns null when no
+     * usable positive timeout is set, so that the request keeps the library defaults.
+     */
+    private static RequestConfig requestConfig() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignore {}={}: not an integer", TIMEOUT_PROPERTY, value);
+            return null;
+        }
+        if (timeout <= 0) {
+            return null;
+        }
+        return RequestConfig.custom()
+                .setConnectTimeout(timeout)
+                .setConnectionRequestTimeout(timeout)
+                .setSocketTimeout(timeout)
+                .build();
+    }
+
     static String doGet(String url, final OutputStream out) throws IOException {
         log.debug("Get {} ...", url);
         CloseableHttpClient client = HttpClients.createDefault();
 
         try {
             HttpGet get = new HttpGet(url);
+            RequestConfig config = requestConfig();
+            if (config != null) {
+                get.setConfig(config);
+            }
             if (out == null) {
                 CloseableHttpResponse response = client.execute(get);
                 try {
